When the topic video list fails to load, nothing records why. A network or parsing failure only shows the "请检查网络" toast, and a response the server rejects (a missing body, or a status other than success) silently stops the refresh indicators, leaving an unchanged grid. We need log output that says which request failed, with its topic, sort order and page, and why, so these cases can be diagnosed from logcat.

Every load of the grid goes through getVideoListByTopic, and its observer has two ways of ending without showing anything new. In onNext the response is stored in videoListPLayModel, and the header and list are only touched when it is non-null and getNo() is 1. There is no else branch, so a null body or any other status code just finishes the refresh and load-more indicators. In onError the throwable e is never used: the user sees a generic network toast, a failed load-more decrements videoListPage, and the exception is gone. Both paths look identical on screen: the spinner stops and the grid stays as it was.

I want both paths to log through android.util.Log. The file already imports and uses it, with a literal tag in the offset listener, so I will pass a literal tag as well rather than add a constant elsewhere in the class. In onNext I split the rejected case in two before the existing success check: a null response, and a response whose getNo() is not 1, with the actual code in the message. Both are warnings, because the app carries on. I leave the success condition itself unchanged, so the update logic and its behaviour stay exactly as they are. In onError I call Log.e with the throwable so the stack trace is kept, and when a load-more rolls the page back I also log the page it returns to. That makes the retry state visible.

Each message carries the request's context: type (0 for reload, 1 for load-more), videoListPage, order and topicId. The callbacks run on the main thread after the request was sent, so they read the fields as they are at that moment. For a load-more this is the page that was requested, unless the user has switched tabs or pulled to refresh in the meantime. I log the error before the rollback so that the page number is the one that was asked for. The rollback line then gives the value after the decrement. I also update the comment above the success check, because it says a rejected response "just stops the indicators", and that is no longer the whole story.

Take a load-more from page 1 on topic 5 with the hot order, where the server answers with no 0. Today videoListPage becomes 2, nothing is logged, and nothing changes on screen. With the new lines, logcat shows "getVideoListByTopic: rejected with no=0, type=1 page=2 order=1 topicId=5". That also shows the page was not rolled back, because only onError rolls it back. Now take a timeout while loading page 3. Today the toast appears and the page quietly returns to 2. With the new lines there is an error entry with type=1 page=3 and the exception's stack trace, followed by "page rolled back to 2".

Nothing seen by callers or the server changes: the parameters, toasts, paging and adapter updates stay as they are. A test would stub the server to return a null body, a body with no other than 1, and an error. It would check that each case writes a log entry with the expected type and page, and that the grid and videoListPage end up the same as before.

@@ -304,7 +304,15 @@
                         refresh_list.finishLoadMore();
                         videoListPLayModel = AllJobmodelbase;
                         // Only a response whose no is 1 updates the header or the list; any other
-                        // response just stops the indicators.
+                        // response just stops the indicators and is logged with the request state,
+                        // since nothing on screen shows that it was rejected.
+                        if (videoListPLayModel == null) {
+                            Log.w("TopicDetailActivity", "getVideoListByTopic: empty response, type=" + type
+                                    + " page=" + videoListPage + " order=" + order + " topicId=" + topicId);
+                        } else if (videoListPLayModel.getNo() != 1) {
+                            Log.w("TopicDetailActivity", "getVideoListByTopic: rejected with no=" + videoListPLayModel.getNo()
+                                    + ", type=" + type + " page=" + videoListPage + " order=" + order + " topicId=" + topicId);
+                        }
                         if (videoListPLayModel != null && videoListPLayModel.getNo() == 1) {
                             if (videoListPLayModel.getObj() != null){
                                 topic = videoListPLayModel.getObj().getName();
@@ -368,11 +376,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the rollback so the page is the one that was requested.
+                        Log.e("TopicDetailActivity", "getVideoListByTopic failed: type=" + type
+                                + " page=" + videoListPage + " order=" + order + " topicId=" + topicId, e);
                         toast("请检查网络");
                         // Only a failed load-more rolls the page back, so the next attempt asks
                         // for the same page; a failed refresh is already on page 1.
                         if (type != 0) {
                             videoListPage--;
+                            Log.d("TopicDetailActivity", "getVideoListByTopic: page rolled back to " + videoListPage);
                         }
                         refresh_list.finishRefresh();
                         refresh_list.finishLoadMore();
